The object that collects what could not be removed hands out its own internal lists. A caller that sorts, trims or clears a list it was given therefore rewrites the record of failures, and can even make it look as if nothing failed. Whatever has been recorded should stay recorded, in the order added, no matter what a reader does with the lists it gets. Those lists should remain ordinary modifiable lists, but belong to the caller: later additions to the collector need not show up in a list fetched earlier. Emptiness, equality and hash results must otherwise stay as they are.

The job of this class is to remember what could not be removed until someone reports it. At present it does not really own that memory. getIsolates returns the isolates field itself, and its comment says so openly: a change made by the caller also changes this object and its hash. getCardDefs does the same with cardDefs, only without a warning. Any reader of the failures is therefore also a writer, whether it means to be or not.

The damage is easy to trace with one value. Suppose a collector holds a single isolate a and no card definitions. A caller fetches the isolates and calls clear on the result, perhaps because it works through the list and discards what it has handled. Under the present lines isEmpty then answers true, since both fields are empty. The HTML writer tests !failures.isEmpty() before it produces anything, so a failure that did happen would simply vanish from the report.

The hash moves in the same example. With h standing for the hash of a, the isolate list hashes to 31 + h and the empty card list to 1, so hashCode gives 31 * 32 + 31 + h, which is 1023 + h. After the clear it gives 993, the value for two empty lists. Nobody has called anything on the collector that looks like a modification. With the getters returning new lists, the clear touches only the caller's list, isEmpty stays false and the hash stays 1023 + h.

I have two obvious ways to close this: an unmodifiable view or a copy. A view is cheaper and fails loudly when somebody writes through it, which is attractive. But it turns a harmless local sort of the returned list into an exception. The writer keeps the isolates in a local variable called assayData, and ordering rows before printing them is a perfectly reasonable thing to do with such a variable. A copy lets that kind of code go on working and still protects the record, so I choose the copy.

The copy does change one thing a caller could notice. If someone fetches the isolates while the collector holds only a, and isolate b is added afterwards, the list in hand has two elements today. Under the new lines it keeps one, and a fresh call to getIsolates returns both. I want that spelled out in the comment on the getter, because a snapshot and a live list look identical at the call site. It also means that adding to the collector while looping over a fetched list no longer disturbs the loop.

The opposite habit, adding failures by way of getIsolates().add, would now be lost silently. The remover records through addIsolate and addCardDef, which is the intended route, and the writer's use of the getters is to ask for sizes, to loop over the cards and to hold the isolates. I should still check the rest of the program for a caller that adds or removes through a getter before this goes in, since such a caller would compile and quietly stop having an effect.

The copies are shallow, and that is deliberate. The elements are the same FailedToRemoveAssayInfo and RenASTCardDefinition objects as before, so a caller that reads them or compares them by identity gets what it gets now. What I am protecting is which failures are recorded and in what order. If an element itself can be altered, its effect on the hash remains as it is today, and the comments should not promise more than that.

Cost does not worry me. The writer asks for getIsolates once for its size and again for the data, so it copies the references twice. These are lists of things that failed to be removed, probably short, and the copying is trivial next to building a table of markup. Caching a copy would bring back the very sharing I want to get rid of.

Once the lists are never handed out, the fields themselves deserve the same firmness. Both are private and are initialised where they are declared, so I make them final. That states in the code that a collector keeps the same two lists for its whole life, and it lets a reader see at once that neither can be null. The ownership rule then sits in one place, next to the fields, instead of being inferred from every method.

That guarantee makes the null handling in hashCode and equals pointless. The two conditional expressions in hashCode become plain calls to the lists' own hashCode, with the same multiplier and the same order, card definitions first. For two empty lists the result is still 993, so the existing comment there remains correct. In equals the branches for a null cardDefs or a null isolates go away, and what is left is the actual comparison.

I keep the shape of that comparison rather than collapse the isolates part into a single list equals. The present loop calls equals on each isolate by index after checking the sizes, and a null element on the left would make it throw, whereas a list comparison would tolerate it. That is a difference nobody has asked for. So the size check and the pairwise loop stay, and isolates [a, b] still differ from [b, a]. The comparison reads the fields of the other object directly, so it makes no copies.

A test should pin down the ownership from both sides. Clearing or reordering a list obtained from either getter must leave isEmpty, hashCode and a fresh getter call unchanged, and an addition to the collector must not appear in a list fetched earlier. It should also confirm that the returned lists accept changes, so that nobody later swaps in a read-only view without noticing. Finally, an empty collector should still hash to 993, and two collectors with the same isolates in opposite order should still be unequal.

@@ -2,6 +2,8 @@
  * Collects what could not be removed: assay records that failed to be removed and card
  * definitions, each kept in the order added. isEmpty is true only when both lists are empty.
  * equals and hashCode take both lists into account, and the isolate comparison depends on order.
+ * The lists handed out are copies, so what has been collected can only be changed through the
+ * add methods.
  */
 package com.melvetor.ndu.module;
 
@@ -13,8 +15,10 @@
 
 public class RemoveFailures {
 
-    private List<FailedToRemoveAssayInfo> isolates = new ArrayList<FailedToRemoveAssayInfo>();
-    private List<RenASTCardDefinition> cardDefs = new ArrayList<RenASTCardDefinition>();
+    // Both lists belong to this object alone: they are never replaced, so they cannot be null, and
+    // never handed out, so no caller can change them behind its back.
+    private final List<FailedToRemoveAssayInfo> isolates = new ArrayList<FailedToRemoveAssayInfo>();
+    private final List<RenASTCardDefinition> cardDefs = new ArrayList<RenASTCardDefinition>();
     
     public void addIsolate(FailedToRemoveAssayInfo isolate )
     {
@@ -35,21 +39,27 @@
     }
     
     /**
-     * Returns the live list, not a copy, so changes made by the caller also change this object and
-     * its hash.
+     * Returns a new list with the isolates collected so far, in the order added. The caller may
+     * sort or change it freely without affecting this object, and isolates added later do not
+     * appear in it. The elements themselves are not copied.
      */
     public List<FailedToRemoveAssayInfo> getIsolates()
     {
-        return isolates;
-    }
-    
-    public List<RenASTCardDefinition> getCardDefs()
-    {
-        return cardDefs;
+        return new ArrayList<FailedToRemoveAssayInfo>(isolates);
     }
     
     /**
-     * A writer uses this to skip output when nothing has been collected.
+     * Returns a new list with the card definitions collected so far, in the order added. As with
+     * getIsolates, the list belongs to the caller and the elements themselves are not copied.
+     */
+    public List<RenASTCardDefinition> getCardDefs()
+    {
+        return new ArrayList<RenASTCardDefinition>(cardDefs);
+    }
+    
+    /**
+     * A writer uses this to skip output when nothing has been collected. Once an entry has been
+     * added this stays false, whatever callers do with the lists they were given.
      */
     public boolean isEmpty()
     {
@@ -61,8 +71,8 @@
 		int result = 1;
 		// With both lists empty, each list hashes to 1, so the result is 31 * (31 * 1 + 1) + 1 =
 		// 993.
-		result = prime * result + ((cardDefs == null) ? 0 : cardDefs.hashCode());
-		result = prime * result + ((isolates == null) ? 0 : isolates.hashCode());
+		result = prime * result + cardDefs.hashCode();
+		result = prime * result + isolates.hashCode();
 		return result;
 	}
 
@@ -78,27 +88,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RemoveFailures other = (RemoveFailures) obj;
-		if (cardDefs == null) {
-			if (other.cardDefs != null)
+		if (!cardDefs.equals(other.cardDefs))
+			return false;
+		if (isolates.size() != other.isolates.size())
+			return false;
+
+		// Elements are compared pairwise by index, so the order matters: isolates [a, b] and
+		// [b, a] are not equal.
+		for (int i = 0; i < isolates.size(); i++) {
+			if (!isolates.get(i).equals(other.isolates.get(i)))
 				return false;
-		} else if (!cardDefs.equals(other.cardDefs))
-			return false;
-		if (isolates == null) {
-			if (other.isolates != null)
-				return false;
-		} else {
-			if (other.isolates == null)
-				return false;
-			if ( isolates.size() != other.isolates.size()) {
-				return false;
-			}
-			
-			// Elements are compared pairwise by index, so the order matters: isolates [a, b] and
-			// [b, a] are not equal.
-			for (int i = 0; i < isolates.size(); i++) {
-				if (!isolates.get(i).equals(other.isolates.get(i)))
-					return false;
-			}
 		}
 		return true;
 	}
